An object for a PDU in a frame takes a soft-derived flag with each of its four values, but afterwards it can only report the value. A caller that used a one-argument setter never learns which flag the configuration chose, and has no way to ask here. We want to be able to ask this class, separately for the offset, update bit offset, mapped PDU id and PDU reference, whether the current value was set as soft-derived. A value that was never set, or was cleared with null, should answer no. Existing setters and getters must behave as they do now.

The class keeps four private fields, three of type BigInteger and one IFrIfPdu, and each is filled by a setter that takes the value together with isSoftDerived. The value survives in the field. The flag does not: no field is declared for it, so once the setter returns, this object has no memory of it. According to the header comment, the flag's only destination is the parameter in the MDF container.

That matters most for the one-argument setters. The header comment says they read the flag from SoftDerivedProperties by definition path and delegate to the two-argument form. So the caller hands over a value, the configuration decides whether it is soft-derived, and the caller is never told the outcome. To find out, it would have to repeat the property lookup with the right path or go digging in the model, and both are jobs this wrapper exists to take over.

I want the flag to live next to the value it describes. Four boolean fields, one for each value, set in the two-argument setters, cover both ways in, because the short form delegates to the long one. That gives one assignment per value and leaves the one-argument setters alone.

The other route is to ask the model on demand. I decide against it for two reasons. The header comment states that the getters return only the Java fields, and a query that went to the container would answer from a different source than the getter beside it. It would also fail to answer when the definition lacks the parameter, since the condition after the assignment then skips the model entirely while the field still holds the value.

A single flag for the whole container would be simpler but wrong. Every setter takes its own isSoftDerived, so an offset can be soft-derived while the PDU reference is not. Collapsing that into one answer would lose exactly the information a caller is after, so the queries have to be separate, one for each of the four values.

Null needs a decision. Passing null clears the value, and the setter accepts null together with true. Storing the flag as given would leave an object that holds no offset yet claims its offset is soft-derived. I therefore store the flag as (value != null) && isSoftDerived. A boolean field starts as false, so a value that was never set and a value that was cleared give the same answer, which is what I would expect from the outside.

Take setFrIfPduOffset with the value 8 and true. Today frIfPduOffset becomes 8 and the true is kept nowhere in this object. With the new field, frIfPduOffset becomes 8 as before and frIfPduOffsetSoftDerived becomes true, so isFrIfPduOffsetSoftDerived returns true. If the same setter is then called with null and true, frIfPduOffset is null and the flag evaluates to false. A call with 8 and false also gives false, but there the value is present, and the existing value getter tells the two cases apart.

The flag assignment sits directly after the value assignment and before the definition check. This keeps the two in step whether or not the parameter exists in the definition. The consequence is that the query reports what the setter was told, not what the container holds: with a missing definition it can return true although the model has no such parameter. The value getter has the same character, and I say so in the Javadoc of the first query so that nobody reads it as a statement about the model.

The new methods are public on the implementation class and carry no @Override, because the interface does not declare them. The frame structure creates this object and keeps it in a variable of type IFrIfPdusInFrame, so code working through that type does not get the queries until the interface offers them too. Widening the interface could break other implementers, if there are any, and that still has to be checked; I keep it as a separate decision. The constructor keeps its signature, so that creation compiles as it stands.

Some comments need to follow. The header says each setter stores the value in a Java field, which is no longer the full story, and it should mention the flag and the queries. The remark in setFrIfPduOffset that otherwise just the field changes has to speak of fields, and the summary in setFrIfPduUpdateBitOffset that begins with storing the field should name both the value and the flag. The comment over the existing four fields says they start as null, so the booleans get a comment of their own.

Nothing visible to present callers moves. The setters still assign the same value first, the condition that guards the model is the same, and isSoftDerived itself is not altered on its way further down; only the stored copy is combined with the null check. That last point is worth holding on to, because reassigning the parameter would mix the bookkeeping here with what the model is told.

A test should pin down, for each of the four values, that the query is false on a new object, true after setting a value with true, false after setting one with false, and false after null with true. Setting one value as soft-derived should leave the other three answers untouched, which catches a copy mistake among four nearly identical setters. One case should go through a one-argument setter with its property configured to true and expect true. Another should use a parent without a definition and check that value and flag are still remembered together.

@@ -2,10 +2,11 @@
  * Wraps one FrIfPdusInFrame container of a FrIfFrameStructure and keeps four values for it: three
  * integer parameters and a reference to an FrIfPdu. The constructor looks up the container
  * definition below the parent's definition and creates the matching MDF container inside the
- * parent's. Each setter stores the value in a Java field and, when the definition holds that
- * parameter, rewrites the parameter in the MDF container and marks it soft-derived or not. The
- * one-argument setters read that flag from SoftDerivedProperties by the parameter's definition
- * path and delegate to the two-argument form, while the getters return only the Java fields.
+ * parent's. Each setter stores the value and its soft-derived flag in Java fields and, when the
+ * definition holds that parameter, rewrites the parameter in the MDF container and marks it
+ * soft-derived or not. The one-argument setters read that flag from SoftDerivedProperties by the
+ * parameter's definition path and delegate to the two-argument form, while the getters and the
+ * soft-derived queries return only the Java fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frif.frifconfig.frifframestructure.frifpdusinframe;
 
@@ -36,6 +37,15 @@
    private BigInteger frIfMappedPduId;
    private IFrIfPdu frIfPduRef;
 
+	/**
+	 * These flags tell for each value above whether it was last set as soft-derived. They start as
+	 * false and return to false when the value is cleared with null.
+	 */
+   private boolean frIfPduOffsetSoftDerived;
+   private boolean frIfPduUpdateBitOffsetSoftDerived;
+   private boolean frIfMappedPduIdSoftDerived;
+   private boolean frIfPduRefSoftDerived;
+
     public FrIfPdusInFrame(final FrIfFrameStructure parent, final INamingKey namingKey, final IProjectContext projectContext)
     {
        super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -72,9 +82,11 @@
    public void setFrIfPduOffset(final BigInteger value, final boolean isSoftDerived)
 	{
 		this.frIfPduOffset = value;
+		// A cleared value cannot be soft-derived, so null always resets the flag.
+		this.frIfPduOffsetSoftDerived = (value != null) && isSoftDerived;
 
         // The model is touched only when this container and this parameter both have a definition;
-        // otherwise just the field changes.
+        // otherwise just the fields change.
         if ((this.definition != null) && (this.definition.getParameterDefinition("FrIfPduOffset") != null))
 			{
          // Any existing value for the parameter is removed before a new one is created, so passing
@@ -110,9 +122,10 @@
 	@Override
    public void setFrIfPduUpdateBitOffset(final BigInteger value, final boolean isSoftDerived)
 	{
-		// The update bit offset follows the same steps as setFrIfPduOffset: store the field,
+		// The update bit offset follows the same steps as setFrIfPduOffset: store value and flag,
 		// remove the old parameter, then create a new one only for a non-null value.
 		this.frIfPduUpdateBitOffset = value;
+		this.frIfPduUpdateBitOffsetSoftDerived = (value != null) && isSoftDerived;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("FrIfPduUpdateBitOffset") != null))
 			{
@@ -146,6 +159,7 @@
 		// The mapped PDU id uses the same remove-then-create steps, so null again clears it in
 		// both places.
 		this.frIfMappedPduId = value;
+		this.frIfMappedPduIdSoftDerived = (value != null) && isSoftDerived;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("FrIfMappedPduId") != null))
 			{
@@ -179,6 +193,7 @@
 		// The field keeps the IFrIfPdu object itself, while the model receives only a path string
 		// to it.
 		this.frIfPduRef = value;
+		this.frIfPduRefSoftDerived = (value != null) && isSoftDerived;
 
         if ((this.definition != null) && (this.definition.getParameterDefinition("FrIfPduRef") != null))
 			{
@@ -202,4 +217,46 @@
 	{
       return frIfPduRef;
    }
+
+	/**
+	 * Tells whether the current FrIfPduOffset was set as soft-derived. Like the getters, this and
+	 * the following queries report what the setter was given, even if the definition does not hold
+	 * the parameter and the MDF container therefore has no value for it.
+	 *
+	 * @return true if a value is present and was set as soft-derived, false otherwise
+	 */
+   public boolean isFrIfPduOffsetSoftDerived()
+	{
+      return frIfPduOffsetSoftDerived;
+   }
+
+	/**
+	 * Tells whether the current FrIfPduUpdateBitOffset was set as soft-derived.
+	 *
+	 * @return true if a value is present and was set as soft-derived, false otherwise
+	 */
+   public boolean isFrIfPduUpdateBitOffsetSoftDerived()
+	{
+      return frIfPduUpdateBitOffsetSoftDerived;
+   }
+
+	/**
+	 * Tells whether the current FrIfMappedPduId was set as soft-derived.
+	 *
+	 * @return true if a value is present and was set as soft-derived, false otherwise
+	 */
+   public boolean isFrIfMappedPduIdSoftDerived()
+	{
+      return frIfMappedPduIdSoftDerived;
+   }
+
+	/**
+	 * Tells whether the current FrIfPduRef was set as soft-derived.
+	 *
+	 * @return true if a reference is present and was set as soft-derived, false otherwise
+	 */
+   public boolean isFrIfPduRefSoftDerived()
+	{
+      return frIfPduRefSoftDerived;
+   }
 }
